The fans list can end up showing the wrong rows when requests overlap. Each answer is applied according to whatever page index holds when it arrives, not the page it was asked for. A pull-up that is overtaken by a pull-down can replace the freshly refreshed list with page 1's fans. A failed refresh leaves the index at 0 while the list still holds several pages, so the next pull-up appends duplicates. A login refresh re-appends the page already shown. Each answer should apply only to the page it was requested for, outdated answers should be ignored, and paging should stay consistent with what is on screen.

Today the screen keeps a single mutable myFansPageIndex and moves it before every request. The pull-down listener resets it to 0 and the pull-up listener increments it, then both call loadData(). loadData() reads the index at call time to build the request, but the callback reads it again through getPageIndex() when the answer arrives. Whether to replace or append, whether to roll back, and what hasMoreData() reports all depend on the index at answer time, not at request time.

That gap is the root of the problem. Between the request and its answer, the user can pull again, and the index is shared. Take a pull-up from page 0: the index becomes 1 and page 1 is requested. Before it answers, the user pulls down, the index is reset to 0 and page 0 is requested. If page 0 answers first, the adapter gets changeData(page 0). When the page 1 answer then lands, getPageIndex() is 0, so the callback treats it as a first page. It calls changeData with page 1's fans, or noData() if that page was empty. It also computes hasMoreData() against index 0. The screen shows only the second ten fans, and the next pull-up asks for page 1 again.

The second weakness is the optimistic move of the index. Suppose three pages are on screen, so the index is 2, and the user pulls down while offline. The index is reset to 0 and the network fails. networkErr() sees page index 0 and a non-empty list, so it only shows a toast. The rows of pages 0 to 2 stay, but the index now says 0. The next pull-up requests page 1 and appends it after page 2, which duplicates ten fans. The rollback code only exists for later pages, and it rolls back whatever the index is at answer time, which after an interleaved refresh is not the page that failed.

onLoginRefresh() has the same flaw in simpler form. It calls loadData() with the current index. If that is 2, the answer goes through addData and page 2 is appended a second time.

I want the index to mean one thing: the last page actually applied to the adapter. It should change only when a successful answer is applied. Pull-down then asks for page 0, and pull-up asks for getPageIndex() + 1. Neither touches the index up front. A failed pull-up needs no rollback, because nothing moved, and the next pull asks for the same page again. That is what the rollback comment was trying to guarantee. A failed refresh also leaves the index at the last page on screen, so paging stays consistent with the visible rows.

For this to work, the callback must know which page it belongs to. loadData() becomes a loadPage(final int page) that passes page to loadDataByUid and closes over it. The callback then decides replace or append from page == 0, sets myFansPageIndex = page on success, and passes page to networkErr(). With the index set before hasMoreData() runs, that check compares the total against the page just applied. So the comment on hasMoreData() stays true, and I make its wording say so.

Capturing the page alone does not stop an outdated answer from being applied. In the first example, the late page 1 answer would still append page 1 onto the refreshed page 0. That looks right by accident, but if the refresh answered last, the refresh would simply replace everything. Whichever answer arrives last wins, whether or not it is the one the user asked for most recently. So I also give every request a sequence number from an incrementing mLatestRequestId, captured as a final local. The callback first checks isStale(requestId) and returns when a newer request has been issued since. The newest pull always decides what the list shows.

One alternative the code suggests is to keep the optimistic index and only fix the rollback, for example by comparing the captured page with the current index before decrementing. That still lets the late page 1 answer overwrite a refresh, and it keeps two places guessing at state. Another option is to block pull-ups while a refresh is pending. That depends on how RefreshableListView handles a request that produces no answer, which I would rather not rely on. "Newest request wins" only needs a counter.

A stale answer returns before loadFinished(). This is deliberate: the refresh indicator belongs to the newer request, and that request's callback will stop it. Stopping it early would hide a load still in progress. The "stopped first, whatever the outcome" comment stays true for every answer that is applied.

onLoginRefresh() now reloads from page 0. After a login the whole list may differ, and a first-page load replaces the adapter content instead of appending. Page 0 then sets the index to 0, so paging restarts cleanly. This is the one change a user would notice beyond the fixed races: after logging in, the list restarts at the top rather than re-appending the last page.

With the index no longer moved up front, resetPageIndex(), pageIndexIncrease() and pageIndexDiscrease() lose their only callers. They are private and existed only for the optimistic scheme, so they go. getPageIndex() stays for the pull-up listener. networkErr(int page) keeps its behaviour: a toast for later pages, and for the first page the list's network-error view when empty or a toast otherwise. The only difference is that it no longer decrements anything. The non-network failure branch likewise keeps its toast and drops the rollback. I update the class comment, the field comments and the javadocs that describe the old reset/increment/roll-back scheme.

Walking through the examples with the new lines: pull-up from page 0 sends page 1 as request 1. A pull-down then sends page 0 as request 2. Page 0 answers and, being current, replaces the rows and sets the index to 0. The page 1 answer carries request 1, which is stale, so it is dropped, and the screen shows page 0 only. With three pages shown, an offline pull-down fails with the index still 2. The list is not empty, so only a toast appears, and the next pull-up asks for page 3. After a successful page 2 with 25 fans, hasMoreData() computes 25 > 30 and reports no more data, exactly as the javadoc says.

Edge cases: an empty first page still calls noData() and sets the index to 0. A failed first load on an empty list still shows the network-error view, because page is 0 and mListView.isEmpty() is unchanged in that branch. The sequence counter would need over two billion pulls to wrap, which does not matter for one screen. The Robolectric setup of this activity goes through onCreate(), which calls openHeader() and, probably, the pull-down path. That now calls loadPage(0), so it behaves as before.

A test should capture the ResultCallback instances handed to mRequest and answer them out of order. Answering page 0 then a late page 1 must leave the adapter with page 0's rows. A failed refresh after two pages followed by a pull-up must request page 2, not page 1. A login refresh with a later page loaded must request page 0 and replace rather than append.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the fans of the user whose uid arrives in the launch
  * intent. active() starts the screen; onCreate() finishes at once when the uid is missing or not
- * positive, and otherwise builds the list and opens its header. Pulling down resets
- * myFansPageIndex to 0 before loadData(), and pulling up increments it first. The callback
- * replaces the adapter's rows for page 0 and appends them for later pages. When a later page
- * fails, the index is stepped back so the next pull asks for the same page again.
+ * positive, and otherwise builds the list and opens its header. Pulling down asks for page 0 and
+ * pulling up asks for the page after the last one shown. Every request remembers the page it
+ * asked for and carries a sequence number; only the answer to the newest request is applied, so
+ * a refresh that overtakes a pull-up (or the reverse) cannot mix pages. The callback replaces the
+ * adapter's rows for page 0 and appends them for later pages. myFansPageIndex moves only when a
+ * page has actually been applied, so a failed pull asks for the same page again next time.
  */
 package com.ixsatro.dashen.activity;
 
@@ -35,7 +37,14 @@
     private MyPlayerAdapter mFansAdapter;
     private int uid;
     private int myFansTotalCount;
+    /**
+     * Index of the last page applied to the adapter; it changes only on a successful answer.
+     */
     private int myFansPageIndex;
+    /**
+     * Sequence number of the newest request; answers to older requests are dropped.
+     */
+    private int mLatestRequestId;
 
     /**
      * The "uid" extra key must match the one read in onCreate().
@@ -73,14 +82,12 @@
 
             @Override
             public void onPullDownToRefresh() {
-                resetPageIndex();
-                loadData();
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pageIndexIncrease();
-                loadData();
+                loadPage(getPageIndex() + 1);
 
             }
         });
@@ -89,24 +96,32 @@
         mListView.setAdapter(mFansAdapter);
     }
     /**
-     * Requests whatever page myFansPageIndex currently holds, so callers must adjust the index
-     * before calling.
+     * Requests the given page. The answer is applied to that page, never to whatever
+     * myFansPageIndex holds when it arrives, and only while it answers the newest request; a
+     * superseded answer is ignored entirely, including the refresh indicator, which the newer
+     * request stops itself.
      */
-    private void loadData() {
+    private void loadPage(final int page) {
+        final int requestId = ++mLatestRequestId;
         // 6 selects the fans list
-        mRequest.loadDataByUid(uid,uid, Constants.FANS_TYPE,  myFansPageIndex, -1, new ResultCallback<UserResultList>() {
+        mRequest.loadDataByUid(uid,uid, Constants.FANS_TYPE,  page, -1, new ResultCallback<UserResultList>() {
 
             @Override
             public void onCallback(UserResultList result) {
+                // A newer pull has been issued since this request; its answer decides the list.
+                if (FansActivity.this.isStale(requestId)) {
+                    return;
+                }
                 // The refresh indicator is stopped first, whatever the outcome.
                 loadFinished();
                 if (result.isSuccess()) {
+                    myFansPageIndex = page;
                     myFansTotalCount = result.getTotalCount();
                     // Uses the total count just received; hasMoreData() compares it against the
-                    // current page.
+                    // page just applied.
                     mListView.setHasMoreData(hasMoreData());
                     ArrayList<User> mList = result.getList();
-                    if (FansActivity.this.getPageIndex() == 0) {
+                    if (page == 0) {
                         // An empty first page shows the list's no-data state and does not call
                         // changeData.
                         if (result.isEmpty()) {
@@ -118,13 +133,10 @@
                         mFansAdapter.addData(mList);
                     }
                 } else if (result.isNetworkErr()) {
-                    networkErr();
+                    networkErr(page);
                 } else {
-                    // Rolls back a failed later page, so a second pull-up for page 2 asks for page
-                    // 2 again and does not skip to page 3.
-                    if (FansActivity.this.getPageIndex() > 0) {
-                        FansActivity.this.pageIndexDiscrease();
-                    }
+                    // myFansPageIndex still names the last page shown, so a second pull-up for
+                    // page 2 asks for page 2 again and does not skip to page 3.
                     ToastUtil.showToast(FansActivity.this.getApplicationContext(),result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
             }
@@ -135,31 +147,17 @@
         return myFansPageIndex;
     }
 
-    private void resetPageIndex() {
-        myFansPageIndex = 0;
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     /**
-     * The index never goes below 0.
+     * On a later page only a toast is shown; the index was never advanced, so nothing is rolled
+     * back. On the first page, the list's network-error view appears only when the list is empty;
+     * otherwise the rows already loaded stay and a toast is shown.
      */
-    private void pageIndexDiscrease() {
-        if (myFansPageIndex > 0) {
-            myFansPageIndex--;
-        }
-    }
-
-    private void pageIndexIncrease() {
-        myFansPageIndex++;
-    }
-
-    /**
-     * On a later page, the index is rolled back and only a toast is shown. On the first page, the
-     * list's network-error view appears only when the list is empty; otherwise the rows already
-     * loaded stay and a toast is shown.
-     */
-    private void networkErr() {
-        if (getPageIndex() > 0) {
-            pageIndexDiscrease();
+    private void networkErr(int page) {
+        if (page > 0) {
             ToastUtil.showToast(getApplicationContext(),R.string.not_active_network, Toast.LENGTH_SHORT);
         } else {
             if (mListView.isEmpty()) {
@@ -178,14 +176,16 @@
     @Override
     public void onLoginRefresh(boolean isLogin) {
         if (isLogin) {
-            loadData();
+            // Start over from the first page; reloading the page last shown would append it a
+            // second time.
+            loadPage(0);
         } else {
             finish();
         }
     }
     /**
-     * With a page size of 10 and 25 fans, index 1 gives 25 > 20 (more data), and index 2 gives 25
-     * > 30 (no more data).
+     * Compares against myFansPageIndex, the page just applied. With a page size of 10 and 25 fans,
+     * index 1 gives 25 > 20 (more data), and index 2 gives 25 > 30 (no more data).
      */
     private boolean hasMoreData() {
         // 10 items per page
